The checkout screen lets the cashier apply a whole-order discount, one coupon and a points exchange, but none of them can be taken back. Picking another coupon only replaces the current one, closing the coupon dialog without a choice changes nothing, and points can only be re-exchanged. If the customer changes their mind, the cashier has to leave the screen and start the payment again.

The cashier should be able to remove each of the three adjustments on its own, right on this screen. The amount due and the label should go back to what they would be without it, and the cashier should get a short confirmation.

The screen has three adjustment labels: tv_discount, tv_ticket and tv_score. A tap on each opens a dialog, and the dialog's OK callback writes new state. The discount callback sets mDiscount and recomputes the amount due from mTotalAmt. The coupon callback sets mTicket and mTicketPayed. The points callback sets mScoreCost and mScorePayed. No path ever sets these back to their neutral values. The coupon callback even returns early when the dialog hands back null, so "no coupon" is not a choice a cashier can make. Once a coupon is applied, the order will carry its TicketId and TicketCode from setPayDetail whatever happens next. Removing it means backing out of the payment screen.

The fix is a way to undo each adjustment without opening its dialog. A long press on the same label fits the screen well. The labels are already the entry points for these adjustments. A long press never triggers the tap, as long as the handler returns true. And it needs no new views in the layout, which I would otherwise have to change in step with this class. I will make the activity implement View.OnLongClickListener, next to the click handling it inherits. I will register it on the three labels in initView, right after their click listeners. Adding an interface to the class declaration is compatible. Callers only start this activity with an Intent and read its result, so nothing they do changes.

Clearing the coupon must mirror how a coupon is applied. The apply path takes the current amount due, adds back the previous mTicketPayed, and subtracts the new coupon value. So removal is the same sum without the subtraction: current field plus mTicketPayed, rounded to two decimals HALF_UP. Then mTicket goes back to null and mTicketPayed back to zero. Here is an example. The cart total is 52.40 and a coupon with Amount 1000 was applied, so mTicketPayed is 10 and the field shows 42.40. Today nothing can restore 52.40. With the long press, the field becomes 52.40 again. setPayDetail then writes TicketId 0, an empty TicketCode and TicketPayed 0. Its own comment already describes that no-coupon case.

Points follow the same pattern. The exchange callback adds back mScorePayed before it applies a new credit, so clearing adds mScorePayed to the field and zeroes both mScoreCost and mScorePayed. Take a base of 20 with a 30 credit capped to 20. The field shows 0.00 and mScorePayed is 20. Clearing brings the field back to 20.00, and the order then carries ScoPayed 0 and ScoCost 0.

The discount is different. Its callback does not work from the current field. It recomputes from mTotalAmt, applies the percentage, then subtracts mTicketPayed and mScorePayed, with a floor at zero. Resetting the discount therefore means setting mDiscount back to 100 and running that same computation. I will move the formula out of the dialog callback into a small private method, so the callback and the reset share one copy. A second copy could drift over time. With 52.40 at 88 and a 10 coupon, the field shows 46.11 minus 10, which is 36.11. After the reset the same formula gives 52.40 minus 10, which is 42.40, and the label goes back to "整单折扣". initData already sets that text at start-up.

For the coupon and points labels I don't want to hard-code the text, because the layout sets their starting text. So initData will read tv_ticket and tv_score once, before any adjustment exists, and keep those strings in two fields. Clearing then restores exactly what the screen first showed, whatever the layout says.

There are a few edge cases. A long press with nothing to remove should not touch the amount due. Without that check, a long press on points with mScorePayed at zero would still rewrite the field through the rounding path and reset the paid amount through the watcher. So each branch checks first. The discount branch checks whether mDiscount compares equal to 100. compareTo ignores scale, so a dialog value of 100.0 also counts as no discount. The coupon branch checks whether mTicket is null and mTicketPayed has signum zero. The points branch checks both mScoreCost and mScorePayed for zero. If there is nothing to clear, a toast says so and the handler still returns true, so the tap dialog does not open by surprise.

The order of adjustments matters. Because coupon and points removal add back to the current field, they work whatever order things were applied in. Say a coupon and then points are applied and the coupon is removed first. The field simply rises by the coupon value, and the stored points credit stays valid for its own later add-back. The discount reset subtracts whatever coupon and points are still active, so it stays consistent with them too.

Setting et_total_amt fires mEtTotalLis, as it already does in all three dialog callbacks. The paid field is copied from the amount due and the change goes back to "0". For a cashier who had typed a cash amount, this is the same reset that happens after any adjustment, so it needs no special handling. The discount reset overwrites a hand-typed amount due, exactly as picking a discount does today. That is consistent, not a new surprise.

I also considered adding a "no coupon" choice to the coupon dialog, or reading a null result in onOk as a removal. The dialog lives elsewhere and other screens probably share it. And null currently means "nothing chosen, keep what you have", so changing that would silently alter existing behaviour. A separate clear button per adjustment would need layout work and crowd the screen. The long press keeps everything inside this class.

The field comments on mTicketPayed and mScorePayed say the values are added back before a new one is applied. That is still true, but it is no longer the only place they are added back, so I will extend those comments. I will also note the long press in the class comment about event order and in the onClick comment. Otherwise a reader looking for where the labels react would miss it.

No payment path changes. _commit, _commit_online, the terminal and QR launches and onActivityResult all read the same fields as before. They only see cleared values when the cashier has actually cleared something. setPayDetail needs no change, because neutral values already give zero in its hundredths fields.

A test should pin down these cases:
- Coupon: apply a 1000 coupon to 52.40, then long-press. The field reads 52.40, and the built order has TicketId 0, TicketPayed 0 and an empty code.
- Points: a capped 30-over-20 exchange followed by a clear gives 20.00 and zero ScoPayed and ScoCost.
- Discount: 88 percent plus a 10 coupon, then a discount reset, gives 42.40, and the discount label reads "整单折扣".
- Nothing to clear: a long press on each label with nothing applied leaves the amount due text unchanged and opens no dialog.

One more thing should be checked. FormatUtils.toBigDecimal is the same call the coupon and points flows already use on the field text. It probably falls back to zero for empty text, so a blank amount due plus a 10 coupon would restore to 10.00, the same way the existing add-back paths already behave.

@@ -59,11 +59,11 @@
 import java.util.List;
 
 /**
- * Runs in the order initView, then initData, then user clicks. Payment and order amounts leave
- * this class in hundredths of the currency unit, while the dialog fields hold plain currency
- * values.
+ * Runs in the order initView, then initData, then user clicks and long presses. Payment and order
+ * amounts leave this class in hundredths of the currency unit, while the dialog fields hold plain
+ * currency values.
  */
-public class PosPayAct extends BaseFrgAct {
+public class PosPayAct extends BaseFrgAct implements View.OnLongClickListener {
     private EditText et_total_amt;
     private EditText et_payed;  //实收
     private TextView tv_change;
@@ -98,16 +98,23 @@
 
     /**
      * Coupon value in currency units, capped at the amount it was applied to. It is added back
-     * before a new coupon is applied, so coupons replace each other instead of stacking.
+     * before a new coupon is applied, so coupons replace each other instead of stacking, and
+     * also when a long press on the coupon label removes the coupon.
      */
     private BigDecimal mTicketPayed = new BigDecimal(0);          //优惠券
     /**
+     * Coupon and points label texts as the layout first shows them; restored when the matching
+     * adjustment is removed.
+     */
+    private String mTicketLabel = "";
+    private String mScoreLabel = "";
+    /**
      * Points spent, as passed back by the exchange dialog; stored on the order unscaled.
      */
     private BigDecimal mScoreCost = new BigDecimal(0);            //积分消耗
     /**
      * Currency value of the points, in currency units; added back before a new exchange so
-     * exchanges do not stack.
+     * exchanges do not stack, and when a long press on the points label removes the exchange.
      */
     private BigDecimal mScorePayed = new BigDecimal(0);           //积分兑现
 
@@ -185,6 +192,11 @@
         tv_coupon_meituan.setOnClickListener(this);
         tv_enable_score.setOnClickListener(this);
 
+        // A long press on an adjustment label removes that adjustment again.
+        tv_discount.setOnLongClickListener(this);
+        tv_ticket.setOnLongClickListener(this);
+        tv_score.setOnLongClickListener(this);
+
         //默认积分
         cb_select.setChecked(true);
         //是否打印
@@ -227,6 +239,9 @@
         et_payed.setText(price);
         tv_change.setText("0");
         tv_discount.setText("整单折扣");
+        // Kept before any adjustment exists, so removing one restores the layout's own text.
+        mTicketLabel = tv_ticket.getText().toString();
+        mScoreLabel = tv_score.getText().toString();
 
         et_total_amt.addTextChangedListener(mEtTotalLis);
         et_payed.addTextChangedListener(mEtPayedLis);
@@ -375,7 +390,8 @@
 
 
     /**
-     * One handler for every clickable view on this screen, dispatched by view id.
+     * One handler for every clickable view on this screen, dispatched by view id. Long presses on
+     * the adjustment labels are handled separately in onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -423,15 +439,7 @@
                     mDiscount = disc;
                     tv_discount.setText("整单折扣("+ disc.toString()+"%)");
 
-                    // The discount is a percentage applied to mTotalAmt, the cart total loaded in
-                    // initData, not to the current field value, rounded to 2 decimals: 52.40 at 88
-                    // gives 46.11. Ticket and score deductions already applied are then subtracted
-                    // from the discounted amount, which never goes below zero.
-                    BigDecimal due = mTotalAmt.multiply(mDiscount).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).subtract(mTicketPayed).subtract(mScorePayed);
-                    if (due.compareTo(BigDecimal.ZERO) < 0){
-                        due = BigDecimal.ZERO;
-                    }
-                    et_total_amt.setText(due.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+                    _applyDiscountToTotal();
                 }
 
                 @Override
@@ -547,6 +555,67 @@
         }
     }
 
+    /**
+     * A long press on the discount, coupon or points label removes that adjustment and puts the
+     * amount due back as it would be without it. Always returns true for these labels, so the tap
+     * dialog does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_discount){
+            if (mDiscount.compareTo(new BigDecimal(100)) == 0){
+                Toaster.showMessage(this,"未设置整单折扣");
+                return true;
+            }
+            mDiscount = new BigDecimal(100);
+            tv_discount.setText("整单折扣");
+            _applyDiscountToTotal();
+            Toaster.showMessage(this,"已取消整单折扣");
+            return true;
+        }else if (v.getId() == R.id.tv_ticket){
+            if (mTicket == null && mTicketPayed.signum() == 0){
+                Toaster.showMessage(this,"未使用优惠券");
+                return true;
+            }
+            // The coupon value is added back the same way a new coupon would add it back.
+            BigDecimal restored = FormatUtils.toBigDecimal(et_total_amt.getText().toString()).add(mTicketPayed);
+            mTicket = null;
+            mTicketPayed = new BigDecimal(0);
+            tv_ticket.setText(mTicketLabel);
+            et_total_amt.setText(restored.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            Toaster.showMessage(this,"已取消优惠券");
+            return true;
+        }else if (v.getId() == R.id.tv_score){
+            if (mScoreCost.signum() == 0 && mScorePayed.signum() == 0){
+                Toaster.showMessage(this,"未使用积分兑换");
+                return true;
+            }
+            // The points credit is added back the same way a new exchange would add it back.
+            BigDecimal restored = FormatUtils.toBigDecimal(et_total_amt.getText().toString()).add(mScorePayed);
+            mScoreCost = new BigDecimal(0);
+            mScorePayed = new BigDecimal(0);
+            tv_score.setText(mScoreLabel);
+            et_total_amt.setText(restored.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            Toaster.showMessage(this,"已取消积分兑换");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the amount due from mDiscount. The discount is a percentage applied to mTotalAmt, the
+     * cart total loaded in initData, not to the current field value, rounded to 2 decimals: 52.40
+     * at 88 gives 46.11. Ticket and score deductions already applied are then subtracted from the
+     * discounted amount, which never goes below zero.
+     */
+    private void _applyDiscountToTotal(){
+        BigDecimal due = mTotalAmt.multiply(mDiscount).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).subtract(mTicketPayed).subtract(mScorePayed);
+        if (due.compareTo(BigDecimal.ZERO) < 0){
+            due = BigDecimal.ZERO;
+        }
+        et_total_amt.setText(due.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    }
+
     /*
     * 提交订单
     * */
